Running the open action on an outline element always moves keyboard focus into the COBOL editor. That suits a double-click, but it gets in the way whenever the outline should only preview the source. For example, a user walking through the outline with the arrow keys wants the editor to follow the current element while focus stays in the outline tree. It should be possible to create the action so that it opens or reveals the file and selects the element's line without activating the editor. Today's behaviour must stay the default, so the double-click path works exactly as before.

The action reads the single selected CobolOutlineElement and remembers its line. It then climbs to the ROOT, asks CobolOutlineModel.getModelFile for the file behind that root, and opens it in the COBOL editor. A file inside the workspace opens through IDE.openEditor(page, iFile, editorId). A file outside it opens through IDE.openEditor(page, uri, editorId, true). Finally the action looks up the region of line-1 in the editor's document and calls selectAndReveal on it.

Both openEditor calls activate the editor. The IFile overload without a flag activates by definition, and the URI overload is handed a literal true. So whoever runs the action always loses focus to the editor. That is right for the double-click listener the outline page installs today. It is wrong for any caller that wants the editor to follow the outline without taking focus, such as a selection listener driven by keyboard navigation. For that caller every arrow key would move focus out of the tree, and the next key press would go to the editor.

What I want is a single boolean that decides activation, passed straight through to both openEditor calls. The platform already exposes exactly that choice. The IFile variant of IDE.openEditor has an overload that takes an activate flag, and the URI variant already takes one and is only hard-wired to true. With the flag false, the page still opens the editor or brings an existing one to the top. It simply does not give it focus. So I only need to carry the flag and hand it over; nothing else in the open path changes.

I hold the flag in a field next to page and selectionProvider. The existing two-argument constructor has to keep compiling and behaving as it does, because the outline page builds the action with new CobolOutlineOpenAction(getSite().getPage(), outlineTreeViewer) on every double-click. I therefore keep that constructor and have it delegate to a new three-argument constructor with true. That makes the default explicit, and the double-click path is identical to today.

I also add isActivate and setActivate. A view that keeps one long-lived instance, for example one wired to a selection listener, may want to switch between preview and full open without building a new action. Going through the JFace Action's enabled or checked state instead would overload a meaning that has nothing to do with focus, so a plain property is cleaner.

The selection step needs a thought when the editor is not active. selectAndReveal works on the editor's text viewer whether or not the part has focus. It sets the selection and scrolls to it, so the line is still visible and highlighted in the preview case. The BadLocationException handling stays as it is. A line outside the document, including a line of 0 that produces getLineInformation(-1), still just skips the selection. The PartInitException path is untouched as well. The early returns are unchanged too: empty selection, more than one element, a non-outline element, and a null file from getModelFile.

Take an element recording line 120 in a workspace file, opened by the double-click path. Today IDE.openEditor(page, iFile, "com.welbenex.ecd.ui.coboleditor") activates the editor, region is getLineInformation(119), and that whole line is selected with focus in the editor. After the change the two-argument constructor sets activate to true. The call becomes IDE.openEditor(page, iFile, "com.welbenex.ecd.ui.coboleditor", true), which behaves the same, and the result is the same selection with the same focus. Now take the same element with an action built as new CobolOutlineOpenAction(page, provider, false) on a file outside the workspace. Today that cannot be expressed at all. With the new lines the URI overload receives false, the editor is opened or brought to the top, line 120 is selected and revealed, and focus stays in the outline.

The header comment describes the action as opening the file in the COBOL editor. It should now say that activation is the default and can be turned off, so I extend it and document the new constructor. Nothing outside the class has to change. Callers that want the preview behaviour opt in by choosing the three-argument constructor or the setter.

A test should pin down several things. The two-argument constructor reports isActivate true. The three-argument constructor and setActivate store what they are given. In a workbench test, running a non-activating action leaves the page's active part unchanged while the editor for the file is open, and its selection covers the recorded line. An activating action must still make the COBOL editor the active part.

@@ -3,6 +3,9 @@
  * records. It climbs from the element to a ROOT and asks CobolOutlineModel.getModelFile for the
  * file cached for that root. It then opens that file in the COBOL editor, as a workspace file or,
  * outside the workspace, through a local file-store URI, and selects the whole line.
+ * By default the editor is activated. An action created with activate set to false still opens
+ * or reveals the editor and selects the line, but leaves focus in the part that runs the action,
+ * so the outline can keep keyboard focus while the editor follows it.
  */
 package com.welbenex.ecd.ui.outline;
 
@@ -29,10 +32,29 @@
 public class CobolOutlineOpenAction extends Action {
 	IWorkbenchPage page;
 	ISelectionProvider selectionProvider;
+	boolean activate;
 	
 	public CobolOutlineOpenAction(IWorkbenchPage page, ISelectionProvider selectionProvider) {
+		this(page, selectionProvider, true);
+	}
+	
+	/**
+	 * Creates an open action that activates the COBOL editor only if activate is true.
+	 * With activate false the editor is opened or brought to the top and the line is
+	 * selected, but focus stays where it is.
+	 */
+	public CobolOutlineOpenAction(IWorkbenchPage page, ISelectionProvider selectionProvider, boolean activate) {
 		this.page = page;
 		this.selectionProvider = selectionProvider;
+		this.activate = activate;
+	}
+	
+	public boolean isActivate() {
+		return activate;
+	}
+	
+	public void setActivate(boolean activate) {
+		this.activate = activate;
 	}
 	
     public void run() {
@@ -59,10 +81,10 @@
 			try {
 				CobolEditor cobolEditor;
 				if (iFile != null) {
-					cobolEditor = (CobolEditor)IDE.openEditor(page, iFile, "com.welbenex.ecd.ui.coboleditor");
+					cobolEditor = (CobolEditor)IDE.openEditor(page, iFile, "com.welbenex.ecd.ui.coboleditor", activate);
 				} else {
 					IFileStore fileStore = EFS.getLocalFileSystem().getStore(path);
-					cobolEditor = (CobolEditor)IDE.openEditor(page, fileStore.toURI(), "com.welbenex.ecd.ui.coboleditor", true);
+					cobolEditor = (CobolEditor)IDE.openEditor(page, fileStore.toURI(), "com.welbenex.ecd.ui.coboleditor", activate);
 				}
 				IRegion region = null;
 				try {
